The dispatcher tests each cover one outcome in a single call, and several behaviours the test fixtures rely on are never checked. Nobody checks that an odd usage rounds down, that requests made one after another keep their replies and hook calls separate, or that a returned error still passes through the hooks. Recovery after a thrown task or a reset invoke token is untested. TrimTask and the Parcel round trip of TrimRequest are never checked without the dispatcher. When something fails, the suite should show whether the dispatcher, the task or the parcelling is at fault.

The suite registers TrimTask under TRIM_STORAGE once for the class, together with a hook that records "pre <usage>" and "post <usage>" for TrimRequest only. Four of the tests then start the host and send one TrimRequest through the dispatcher on a worker. The five tests cover a normal reply, an error returned with errType 0, an exception from the task, a rejecting invoke token and a stub with no task. Each is a single pass. Nothing checks what happens on the second call, and nothing checks the pieces the dispatcher is built from.

Several promises in the file are left unchecked. The comment inside TrimTask says integer division rounds an odd usage down, so 301 gives 150. The only positive usage ever sent is 300, and it divides evenly. The assertSame import is unused. The TrimRequest Parcel constructor says it must read in the order writeToParcel writes. That only gets exercised indirectly, through the dispatcher, and if it breaks, the failure would look like a dispatcher failure.

I keep every current assertion and add cases next to the ones they extend. The first new test sends 301 and expects before 301 and after 150. It also sends 1, which halves to 0. TrimTask flags only a usage of exactly 0 with NOT_SUPPORT. The check is data.usage == 0, and the usage is 1, so the reply keeps errType 0 and should be successful. The errType 0 test says a set error is what makes isSuccessful false, so a request of 1 should give true. The pair pins both the rounding and the boundary of the zero check.

The second new test sends 10 and then 20, one after the other. The existing first test says the post hook runs after the reply has gone back, so "post 10" could be recorded after the second request has already started. To keep the order deterministic, I clear hookCalls first and await two entries before sending 20, then await four. The expected list is "pre 10", "post 10", "pre 20", "post 20". The replies give 5 and 10. I also assert the two response objects are not the same instance, because a dispatcher that reused a previous reply would still pass a values-only check on a fresh run. That needs a new static import of assertNotSame.

For the returned-error test, I add a hook check. The task returns its response normally. Only its fields carry the error, so the dispatcher should treat it as an ordinary reply, and both hooks should fire with "pre 0" and "post 0". The test does not clear hookCalls today, so I add the clear before the call, as the first test does, and await two entries after the existing assertions. I leave the thrown-error path without a hook assertion. Whether the dispatcher calls hooks when the task throws is a policy question, and I do not want to pin it down here.

The thrown-error test gets a follow-up instead. After the WMPFApiException with errType normal and errCode -1, a request of 300 goes through and must come back with after-usage 150. This shows that one failing task leaves the dispatcher usable. If the failure left some state half set, every later request would break, and none of the present tests would say why.

The token test already resets the token to null in a finally block so the rejection does not leak into other tests. That reset is what the other tests depend on, but nothing checks that the reset really restores normal service. I add a test that sets the rejecting token, expects the exception, resets in a finally block in the same style, and then sends 300 and expects 150. If initInvokeToken(null) ever stopped clearing the rejection, this test would fail by name. Otherwise the failure would be scattered across unrelated tests as token errors.

Next come checks that leave the dispatcher out entirely. A new test constructs TrimTask directly. The dispatcher registers it by class, so it probably needs, and already has, a public no-argument constructor. The test asserts getRespClass returns WMPFTrimStorageResponse.class with assertSame, which finally uses that import. It calls onInvoke with 301 and expects 301 and 150. It calls onInvoke with 0 and expects errType 0, NOT_SUPPORT_ERRCODE and isSuccessful false. It calls onInvoke with -1 and expects IllegalArgumentException with the exact message "negative usage". The dispatcher test only checks that the message contains that text. Here the task itself throws, so an exact match is appropriate.

For parcelling, I add a small helper at the end of the class. It obtains a Parcel, calls writeToParcel with flags 0, rewinds to position 0, reads the request back through CREATOR and recycles the parcel in a finally block. The round-trip test runs usages 301, 0 and -1 through it and compares usage. Zero and a negative value matter because a field read out of order would often give 0 by accident, and -1 cannot come out by accident. The test then sends a round-tripped request through the dispatcher and expects 150 for 300. That checks that the base fields written by super.writeToParcel also survive well enough for the request to be dispatched.

CREATOR.newArray is part of the Parcelable contract and is otherwise never called. A short test asks for size 3 and checks the length and that every slot is null.

The stub-with-no-task test stays as it is. It calls invoke directly on the test thread and relies on the answer coming back before invoke returns. I do not add a hook assertion there, since whether hooks fire for an unregistered stub is not something the file pins down.

Everything new uses only what the file already calls: Host.start, Host.onWorker, Host.await, Host.REJECTING_TOKEN, WMPFInvokeToken.INSTANCE.initInvokeToken, the response getters, isSuccessful, TaskError constants, and the android Parcel API, where Parcel.obtain, setDataPosition and recycle are standard and supported under Robolectric. The CREATOR and the usage field are package-visible to the test class, since they are nested in it.

Shared static state needs care. hookCalls is shared, so each test that asserts on it clears it after Host.start and before its request. Each one waits with Host.await rather than reading immediately, which matches the existing first test. The token test restores null in finally before its follow-up request, so a failed assertion cannot leave the rejecting token set for the rest of the class.

Finally, the header comment lists what the tests cover. I extend it to mention the odd usage, requests in a row, the token reset, and the checks of TrimTask and TrimRequest on their own, so the comment stays true.

@@ -2,13 +2,17 @@
  * Drives WMPFSyncInvokeDispatcher with a test task registered under TRIM_STORAGE and a callback
  * hook that records pre and post calls for TrimRequest only. A TrimRequest travels as a Parcel and
  * reaches TrimTask, whose WMPFTrimStorageResponse comes back to the caller. The tests cover a
- * normal reply, a returned error, a thrown error, a rejected invoke token and a stub with no task.
+ * normal reply, an odd usage, several replies in a row, a returned error, a thrown error, a
+ * rejected invoke token and its reset, and a stub with no task. TrimTask and the Parcel round trip
+ * of TrimRequest are also checked on their own, without the dispatcher, so a fault there is not
+ * taken for a fault in the dispatcher.
  * Registration is static and done once for the class, so every test sees the same task and hook.
  */
 package com.tencent.wmpf.cli.task.pb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -82,13 +86,48 @@
     }
 
     @Test
+    public void anOddUsageIsRoundedDownByTheTask() throws Exception {
+        Host.start();
+        WMPFTrimStorageResponse resp = Host.onWorker(() -> new TrimRequest(301).call());
+        assertEquals(301, resp.getBeforeTrimStorageUsage());
+        // 301 / 2 is 150 in integer division.
+        assertEquals(150, resp.getAfterTrimStorageUsage());
+        WMPFTrimStorageResponse one = Host.onWorker(() -> new TrimRequest(1).call());
+        assertEquals(1, one.getBeforeTrimStorageUsage());
+        // Only a usage of exactly 0 is answered with NOT_SUPPORT, so 1 trims to 0 without an error.
+        assertEquals(0, one.getAfterTrimStorageUsage());
+        assertEquals(0, one.getErrType());
+        assertTrue(one.isSuccessful());
+    }
+
+    @Test
+    public void requestsInARowEachReachTheTaskAndTheHooksInOrder() throws Exception {
+        Host.start();
+        hookCalls.clear();
+        WMPFTrimStorageResponse first = Host.onWorker(() -> new TrimRequest(10).call());
+        // Waiting for the post hook of the first request keeps its entries ahead of the second's.
+        Host.await(() -> hookCalls.size() == 2);
+        WMPFTrimStorageResponse second = Host.onWorker(() -> new TrimRequest(20).call());
+        Host.await(() -> hookCalls.size() == 4);
+        assertEquals(5, first.getAfterTrimStorageUsage());
+        assertEquals(10, second.getAfterTrimStorageUsage());
+        // Each reply belongs to its own request, not to a reused earlier one.
+        assertNotSame(first, second);
+        assertEquals(List.of("pre 10", "post 10", "pre 20", "post 20"), hookCalls);
+    }
+
+    @Test
     public void errTypeZeroWithAnErrCodeIsReturnedNotThrown() throws Exception {
         Host.start();
+        hookCalls.clear();
         WMPFTrimStorageResponse resp = Host.onWorker(() -> new TrimRequest(0).call());
         assertEquals(0, resp.getErrType());
         assertEquals(TaskError.NOT_SUPPORT_ERRCODE, resp.getErrCode());
         // An error set with errType 0 comes back as data and only makes isSuccessful false.
         assertFalse(resp.isSuccessful());
+        // A returned error is still an ordinary reply, so it passes through both hooks.
+        Host.await(() -> hookCalls.size() == 2);
+        assertEquals(List.of("pre 0", "post 0"), hookCalls);
     }
 
     @Test
@@ -100,6 +139,9 @@
         // its message kept.
         assertEquals(-1, e.getErrCode());
         assertTrue(e.getMessage().contains("negative usage"));
+        // A throwing task leaves the dispatcher usable for the next request.
+        WMPFTrimStorageResponse next = Host.onWorker(() -> new TrimRequest(300).call());
+        assertEquals(150, next.getAfterTrimStorageUsage());
     }
 
     @Test
@@ -113,6 +155,20 @@
             // Reset so the rejecting token does not reach the other tests.
             WMPFInvokeToken.INSTANCE.initInvokeToken(null);
         }
+    }
+
+    @Test
+    public void resettingTheInvokeTokenLetsRequestsThroughAgain() throws Exception {
+        Host.start();
+        WMPFInvokeToken.INSTANCE.initInvokeToken(Host.REJECTING_TOKEN);
+        try {
+            assertThrows(WMPFApiException.class, () -> Host.onWorker(() -> new TrimRequest(300).call()));
+        } finally {
+            WMPFInvokeToken.INSTANCE.initInvokeToken(null);
+        }
+        // The rejection lasts only as long as the rejecting token is set.
+        WMPFTrimStorageResponse resp = Host.onWorker(() -> new TrimRequest(300).call());
+        assertEquals(150, resp.getAfterTrimStorageUsage());
     }
 
     @Test
@@ -127,6 +183,44 @@
         assertNull(got.get());
     }
 
+    @Test
+    public void theTaskAloneHalvesAndFlagsZeroWithoutTheDispatcher() {
+        // Calling TrimTask directly separates a fault in the task from one in the dispatcher.
+        TrimTask task = new TrimTask();
+        assertSame(WMPFTrimStorageResponse.class, task.getRespClass());
+        WMPFTrimStorageResponse resp = task.onInvoke(new TrimRequest(301));
+        assertEquals(301, resp.getBeforeTrimStorageUsage());
+        assertEquals(150, resp.getAfterTrimStorageUsage());
+        WMPFTrimStorageResponse zero = task.onInvoke(new TrimRequest(0));
+        assertEquals(0, zero.getErrType());
+        assertEquals(TaskError.NOT_SUPPORT_ERRCODE, zero.getErrCode());
+        assertFalse(zero.isSuccessful());
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> task.onInvoke(new TrimRequest(-1)));
+        assertEquals("negative usage", e.getMessage());
+    }
+
+    @Test
+    public void aTrimRequestSurvivesAParcelRoundTrip() throws Exception {
+        // 0 and -1 are included because a field read out of order often comes back as 0, never
+        // as -1.
+        for (int usage : new int[] {301, 0, -1}) {
+            assertEquals(usage, roundTrip(new TrimRequest(usage)).usage);
+        }
+        // The base fields survive too, so a rebuilt request can still be dispatched.
+        Host.start();
+        WMPFTrimStorageResponse resp = Host.onWorker(() -> roundTrip(new TrimRequest(300)).call());
+        assertEquals(150, resp.getAfterTrimStorageUsage());
+    }
+
+    @Test
+    public void theCreatorMakesAnEmptyArrayOfTheAskedSize() {
+        TrimRequest[] array = TrimRequest.CREATOR.newArray(3);
+        assertEquals(3, array.length);
+        for (TrimRequest r : array) {
+            assertNull(r);
+        }
+    }
+
     /** Halves the usage; 0 answers NOT_SUPPORT with errType 0, a negative usage throws. */
     public static class TrimTask extends AbsWMPFSyncInvokeTask<TrimRequest, WMPFTrimStorageResponse> {
         @NonNull
@@ -194,4 +288,16 @@
             }
         };
     }
+
+    /** Writes the request with writeToParcel and reads it back through CREATOR. */
+    private static TrimRequest roundTrip(TrimRequest req) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            req.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return TrimRequest.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
